Failures in the JSON helpers are hard to trace. A value that cannot be read as a string is replaced by the default without a word, an out-of-range index passed to remove silently yields an empty array, and the other failures only dump a bare stack trace to standard error with no context. Report all of these through the standard Java logging facility instead of standard error, with enough detail to find the bad input: key and value type, index and length. Keep ordinary absent keys quiet by default. Return values must stay as they are.

The helpers are forgiving by design: a bad input gives null, a default or an empty array rather than an exception. That is reasonable for callers, but it makes the diagnostics the only trace of a failure, and today they are poor. The catch around jsonObj.getString(key) is empty, so the method falls through to return defaultValue and nobody learns why. The parse failure and the failed copy in remove call e.printStackTrace(), which says what org.json objected to but not which input or entry was involved, and which an application cannot filter or redirect by level.

The silent default is the worst of these, because it mixes two situations. An absent key is often normal, since a caller that passes a default expects it. A key that is present but holds something the library refuses to return as a string is different: data was there and got lost. Implementations of org.json differ on whether a number is refused or converted, so which one the program runs with still has to be checked. With one that refuses, looking up w in {"w":320} with an empty default returns an empty string today and prints nothing. Afterwards it still returns the empty string, and a warning says that the value for key "w" is a java.lang.Integer and that the default is used.

To tell the two apart I call opt inside the catch. It returns null when the key is absent and the stored object otherwise, so one call gives both the distinction and the type. A lookup of x in the same object is recorded at FINE, which the default logging configuration does not show. Doing this only in the catch leaves the successful path untouched. Logging every failure at one level would be simpler, but it would either bury real losses or flood the log with optional keys.

I deliberately log the type and not the value, and I leave the exception out of that message, since some org.json exception texts quote the value. For malformed text I do pass the exception along, because its stack trace is already printed today and the position it may give is useful. The message adds only the length of the text. For the five characters {"w": the method returns null before and after; what changes is that a bare stack trace becomes a warning naming length 5 with the same exception attached.

In remove, an index outside the array returns the fresh, empty newJsonArray. With three entries and index 3, the caller gets an array with nothing in it, as though all entries had been removed, and no hint that the index was wrong. I keep that result, because changing it to a copy could alter what callers rely on, and report index 3 and length 3 as a warning.

There is one trap there. The condition tests index < 0 first, so a null array with a negative index returns the empty array today without jsonArray being dereferenced. A message that simply asked for jsonArray.length() would turn that call into a NullPointerException. The message therefore has to describe a null array separately. A null array with an index of zero or more still fails in the condition itself, as it does now.

The failed copy inside the loop matters too: the entry is skipped and the result is shorter than expected. The warning names i and n, so the gap can be located. For the facility I choose java.util.logging, since it is in the standard library and brings no new dependency, whereas a platform logger would tie plain JSON code to one runtime. Whoever reads standard error directly will see a different format, and a configured handler may send the records elsewhere.

A test can attach a handler to the logger, set the level to FINE and check the records. It should pin down a warning for a present but unreadable value, a FINE record for an absent key, and a warning for index 3 of three entries. The null array with index -1 deserves its own case, asserting both the empty result and the absence of an exception. Every case should also assert the return value, because that must not move.

@@ -9,12 +9,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
+	// The methods here hide failures behind null, defaults or empty arrays, so the log is the
+	// only place where the cause can be seen.
+	private static final Logger LOGGER = Logger.getLogger(JsonUtils.class
+			.getName());
+
 	private JsonUtils() {
 		// Throwing here stops instantiation even through reflection.
 		throw new AssertionError();
@@ -32,7 +39,8 @@
 				JSONObject obj = new JSONObject(json);
 				return JsonUtils.parseKeyAndValue(obj);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not parse JSON text of length "
+						+ json.length() + "; returning null", e);
 				// Callers must check for null, which covers both empty and malformed text.
 				return null;
 			}
@@ -79,6 +87,17 @@
 			try {
 				return jsonObj.getString(key);
 			} catch (JSONException e) {
+				// An absent key is often expected; a value that is there but unreadable is not.
+				Object value = jsonObj.opt(key);
+				if (value == null) {
+					LOGGER.log(Level.FINE, "No value for key \"" + key
+							+ "\"; using the default");
+				} else {
+					// Only the type is logged, as the value itself may be private.
+					LOGGER.log(Level.WARNING, "Value for key \"" + key
+							+ "\" is a " + value.getClass().getName()
+							+ " and cannot be read as a string; using the default");
+				}
 			}
 		}
 		return defaultValue;
@@ -95,6 +114,12 @@
 		JSONArray newJsonArray = new JSONArray();
 		if (index < 0 || jsonArray.length() == 0
 				|| index >= jsonArray.length()) {
+			// With a negative index the array has not been touched yet and may be null.
+			String target = jsonArray == null ? "a null array"
+					: "an array of length " + jsonArray.length();
+			LOGGER.log(Level.WARNING, "Index " + index
+					+ " is out of range for " + target
+					+ "; returning an empty array");
 			return newJsonArray;
 		}
 		int n = jsonArray.length();
@@ -104,7 +129,10 @@
 				try {
 					newJsonArray.put(jsonArray.get(i));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The copy goes on without this entry, so it ends up shorter than n - 1.
+					LOGGER.log(Level.WARNING, "Could not copy entry " + i
+							+ " of an array of length " + n
+							+ "; leaving it out", e);
 				}
 			}
 		}
